ODPSHelper keeps the first value given to each setter and ignores every later call. A null or blank value therefore causes trouble. A blank endpoint or project, or blank access keys, is stored for good, and the correct value passed afterwards is silently dropped. Separately, connect() with no defaults set quietly builds a client with null parts, so the failure shows up only later and far from its cause. Setters should reject null or blank input up front. Connecting through a missing default should fail immediately and name the setter that was skipped.

The helper stores three process-wide defaults: an Account built from an access id and key, an endpoint string, and a default project. Each setter uses double-checked locking on the class and writes its field only while that field is still null. The first call wins and later calls do nothing. The connect overloads chain from no arguments up to three. Each one fills the argument it lacks from the matching getter. The last overload builds a fresh Odps from whatever it receives.

The first-call-wins rule makes invalid input worse than usual. Suppose configuration yields an empty or whitespace-only endpoint and it reaches setEndpoint. The field becomes "   ". It is no longer null, so a later setEndpoint with the real address fails the outer check and is ignored. The process keeps the bad endpoint for the rest of its life. setDefaultProject behaves the same way. setAccount is worse still: called with a null or blank id or key, it wraps those values in an AliyunAccount and locks that account in. A null argument to setEndpoint or setDefaultProject is at least harmless, because the field stays null. But it hides the mistake instead of reporting it.

The other gap is on the connect side. The header comment already admits that if the setters have not run, a connect call "passes null for the missing value". Calling connect() with no defaults set means new Odps(null), setEndpoint(null) and setDefaultProject(null). Probably nothing complains until the first request. By then the stack trace points at a reader, writer or query object, not at the missing setup. The five tunnel and SQL classes all have constructors that call ODPSHelper.connect(), so that is how this would usually surface.

My plan is to add two small private helpers. requireText throws IllegalArgumentException when a value is null or blank after trim(), and its message names the parameter. requireDefault throws IllegalStateException when a fetched default is null, and its message names the setter to call first. Each setter validates its arguments before the double-checked block. The three chaining overloads wrap their getter calls in requireDefault. I use trim().isEmpty() rather than a newer String method so the check stays within long-standing standard library calls. The stored value is not trimmed, so a valid value is kept exactly as passed.

One choice is where validation sits relative to the null check. If it sat inside the lock, a bad value sent after a good one would still be ignored without a word, and invalid input would be reported only sometimes. Placing it first means a blank argument is always rejected, even after the slot is filled. That is consistent, and it cannot disturb an existing value, because the throw happens before any write. The documentation on setAccount and the file header gain a sentence saying so. The header's claim that a connect call "passes null" becomes false and has to be rewritten to describe the new exception.

I deliberately leave the three-argument connect(project, account, endpoint) unguarded. It takes everything explicitly, and a caller who passes its own values owns them. Adding checks there would also change the path every overload funnels into, which goes beyond filling defaults. The same holds for explicit arguments to the shorter overloads. connect(null) still passes null as the project, because only the value taken from a getter is checked. The guard covers exactly the gap the header describes: a default that was never set.

Two examples. Today, setEndpoint("  ") followed by setEndpoint("http://real") leaves getEndpoint() returning "  ". Under the new lines, the first call throws IllegalArgumentException("endpoint must not be null or blank"), the field stays null, and the second call stores the real address. Today, connect() in a fresh process returns an Odps with a null account, endpoint and project. Under the new lines it throws IllegalStateException("no default set; call ODPSHelper.setDefaultProject before connect"). With a project set but no account, connect() reports setAccount instead, because the chain checks in order: project, then account, then endpoint.

Existing use stays intact. The test setup and the example program pass non-blank ids, keys, endpoints and projects before connecting, so they take the same path as before. The helper test's follow-up calls, setAccount("other-id", "other-key") and setDefaultProject("other"), pass validation and are then ignored as before, so its assertSame and assertEquals checks still hold. connect(StandIn.PROJECT) runs after setup, so requireDefault sees a real account and endpoint. The getters are unchanged and still return null before setup, so code that only inspects them sees nothing new.

Because the state is static and set once, tests for this need care. A rejection test fits in the existing test class: setEndpoint(" ") and setAccount(null, "k") should throw IllegalArgumentException and leave getEndpoint() and getAccount() as they were. The missing-default case needs a class state where a default was never set. Probably that means a separate JVM or fork, since the shared setup fills every default. There the test should check that connect() throws IllegalStateException and that the message names the right setter.

The generic type on requireDefault lets one helper serve both the String defaults and the Account without a cast, and it returns the value so each overload remains a single expression. Neither helper is public, so the class's surface stays exactly what other code already calls.

@@ -3,8 +3,9 @@
  * clients from them. Each setter stores its value only while the field is still null, using
  * double-checked locking on the class, so the first call wins and later calls are ignored. The
  * connect overloads chain from fewest to most arguments, filling each omitted argument from the
- * stored default. The setters must run before any connect call that relies on them, or that call
- * passes null for the missing value.
+ * stored default. The setters reject null or blank arguments on every call, so a bad value can
+ * never occupy a slot. The setters must run before any connect call that relies on them, or that
+ * call throws IllegalStateException naming the setter that was skipped.
  */
 package com.ql.lake.components.odps;
 
@@ -24,9 +25,11 @@
 
     /**
      * Only the first call creates the account; a later call with other keys leaves the first
-     * account in place.
+     * account in place. Null or blank keys are rejected even when the account already exists.
      */
     public static void setAccount(String accessId, String accessKey) {
+        requireText(accessId, "accessId");
+        requireText(accessKey, "accessKey");
         if (account == null) {
             synchronized (ODPSHelper.class) {
                 if (account == null) {
@@ -41,6 +44,7 @@
     }
 
     public static void setEndpoint(String endpoint) {
+        requireText(endpoint, "endpoint");
         if (ODPSHelper.endpoint == null) {
             synchronized (ODPSHelper.class) {
                 if (ODPSHelper.endpoint == null) {
@@ -55,6 +59,7 @@
     }
 
     public static void setDefaultProject(String defaultProject) {
+        requireText(defaultProject, "defaultProject");
         if (ODPSHelper.defaultProject == null) {
             synchronized (ODPSHelper.class) {
                 if (ODPSHelper.defaultProject == null) {
@@ -69,15 +74,15 @@
     }
 
     public static Odps connect() {
-        return connect(getDefaultProject());
+        return connect(requireDefault(getDefaultProject(), "setDefaultProject"));
     }
 
     public static Odps connect(String project) {
-        return connect(project, getAccount());
+        return connect(project, requireDefault(getAccount(), "setAccount"));
     }
 
     public static Odps connect(String project, Account account) {
-        return connect(project, account, getEndpoint());
+        return connect(project, account, requireDefault(getEndpoint(), "setEndpoint"));
     }
 
     /**
@@ -90,4 +95,24 @@
         return odps;
     }
 
+    /**
+     * Rejects a setter argument that is null or only whitespace, before it can be stored.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Fails a connect call that relies on a default which was never set.
+     */
+    private static <T> T requireDefault(T value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("no default set; call ODPSHelper." + setter + " before connect");
+        }
+        return value;
+    }
+
 }
